Back navigation in the category grid is clumsy and can show the wrong rows. Pressing back on any sub-level always jumps to the root, even from a third-level category, and the old screen stays in the stack underneath. When the user comes back up, the grid starts at the top, so the category they just left may be far out of view. The shared category list can also be refilled by another home screen for a different level, leaving this screen showing, and clicking, rows that are not its own.

Back should go up exactly one level and keep the category just left in view. Each home screen should show its own level's rows whenever it is in front.

Today the activity reads its level from the "parent" extra in onCreate, fills the static categories list through loadCategories, and builds the adapter over that same list. On back, any parentId above 0 creates an intent with "parent" set to 0 and starts it. The current instance is not finished. From a category several levels deep, one press therefore lands on the root, and the sub-level activity stays in the task below it.

Take an example. Category 12 has parent 5, and 5 has parent 0. At level 12, back opens a new root screen, and the screen for 12 remains in the stack. The user loses the intermediate level 5 entirely. Under the new behaviour, back at 12 looks up the parent column of row 12, finds 5, and opens level 5 with category 12 marked as the one to keep in view. The grid for 5 scrolls to the row for 12, and the screen for 12 finishes. A second back from 5 opens the root with 5 in view. A back at the root still runs the unchanged two-second double-press exit.

The second problem comes from categories being static. Every instance's adapter points at the one list, and loadCategories clears and refills it for whichever level ran last. HomeItemClickListener indexes ActivityHome.categories by grid position to decide where to go next. So an instance that comes back to the foreground after another level refilled the list would draw, and act on, rows from the wrong level. I record which level the list currently holds in a static loadedParentId, which starts at -1 so it never matches a real level before the first load. loadCategories sets it after filling, and a new onResume reloads when it differs from this instance's parentId. After onCreate the two match, so the normal first start does not query twice.

I considered making the list per-instance instead of static. That would be the cleaner fix in isolation. But HomeItemClickListener and the existing test read ActivityHome.categories directly, and the test asserts its size. Splitting the list would change what those callers get. Keeping the shared list and reloading on resume leaves every caller working as before.

For going up one level, I also considered simply calling finish() and trusting that the parent screen sits below. Nothing tells this activity what is underneath it, though. Leaf categories probably lead into the article list, which opens ActivityHome again through G.openActivity, so the stack can contain anything. The same applies to Intent flags such as clear-top: with several instances of the same class in the task, which one gets cleared is not something I want to rely on. Starting the parent level explicitly and finishing the current one is predictable whatever sits below. It also stops the endless growth of sub-level screens that the old back caused.

Finding the parent needs one lookup. A new findParentOf queries the category table the same way loadCategories does, with the where text " _id=" plus the id and the same order clause, and reads the "parent" column of the first row. Any failure falls back to 0, the root. That covers a missing row (possibly removed by a data refresh), an exception while reading, a negative value, and a row that names itself as its parent. Back therefore always lands somewhere valid and cannot bounce on one level. The cursor is closed in a finally block, so an exception does not leak it.

The category to keep in view travels in a new "focus" extra. openLevel only adds it when it is above 0. The receiving screen reads it next to "parent" in a small readLevel helper, which both onCreate and onNewIntent use. readLevel resets parentId to 0 and focusId to 0 before reading. For onCreate this changes nothing, because parentId already starts at 0 there and a missing extra still means the root.

onNewIntent covers the case where an intent is delivered to an existing instance instead of creating a new one. That probably depends on how G.openActivity launches. If it happens, the instance now switches to the level the new intent asks for, instead of keeping the level from its first intent.

showFocusedCategory runs after loadCategories in onCreate and in onNewIntent. It walks the list for the record whose id equals focusId, calls setSelection on the grid with that index, and then clears focusId. It also removes the "focus" extra from the activity's intent. Recreation after a rotation reuses that intent, and without the removal the grid would jump back to the same row every time the device turns. When focusId is 0 it does nothing; when the id is not on this level it only clears focusId and the extra, and the grid stays at the top, as today.

The order inside onCreate is preserved. readLevel replaces the inline extras block at the same point, before initViews. The adapter is still created before loadCategories, and focus is applied only after the list is filled. I extend the onCreate comment to say that focus must come after the load.

The comments need mending in several places. The comment on categories now mentions loadedParentId. The comment on parentId gains a neighbour describing focusId. The loadCategories comment notes that the level is recorded even when reading stops early, because the partial rows still belong to this level. The back comment no longer claims that a sub-level opens the root without finishing.

A caller-visible consequence is that HomeBackClickListener, which the activation form's cancel text uses, calls onBackPressed. On a sub-level, cancel now goes one level up and finishes the screen, where before it opened the root and left the screen behind. That matches what back should mean, and at the root cancel behaves exactly as before. The activation and licence paths are untouched: initViews, checkPermissionAndRun, activateLicense, checkActivation and saveSerialAndRestart are not involved.

One override carries a small assumption. onResume is declared protected, like Activity's. ActivityEnhanced probably does not widen it, and that still has to be checked. super is called first in both onResume and onNewIntent, so whatever ActivityEnhanced does there still runs.

A test should pin down three things. First, back from a sub-level whose row names parent 5 starts ActivityHome with "parent" 5 and "focus" equal to the sub-level id, and finishes the current screen. Second, a row that is missing or names itself leads to "parent" 0. Third, after another instance refills categories for a different level, resuming the first instance leaves ActivityHome.categories holding its own level again. The existing size assertion keeps working, because the list object and its contents for a given level are unchanged.

@@ -48,8 +48,15 @@
 	/**
 	 * Static, so every ActivityHome instance shares it; loadCategories clears and refills it, and
 	 * the adapter is built over this same list, so notifyDataSetChanged shows the new rows.
+	 * loadedParentId records which level the list holds at the moment.
 	 */
 	static ArrayList categories = new ArrayList();// Short by Prioty when loaded from Database
+	/**
+	 * Level whose rows categories holds now, or -1 before the first load. Another instance may
+	 * refill the shared list for its own level, so onResume compares this with parentId and
+	 * reloads when they differ.
+	 */
+	private static int loadedParentId = -1;
 
 	private GridView categoryGrid;
 	private CategoryAdapter categoryAdapter;
@@ -58,6 +65,11 @@
 	 * treats any value above 0 as a sub-level.
 	 */
 	private int parentId = 0;
+	/**
+	 * Category id to bring into view once the grid is filled, taken from the "focus" extra; 0
+	 * means none. A sub-level passes its own id here when back returns to its parent level.
+	 */
+	private int focusId = 0;
 	private CustomizedSlidingRightMenu rightMenu;
 	/**
 	 * Static, so the time of the first back press is kept even when the activity is recreated.
@@ -332,7 +344,7 @@
 	/**
 	 * Reads the direct children of parentId, then runs one more query per row only to set
 	 * hasChildren. An exception while reading stops the loop and leaves the rows read so far; c1
-	 * is still closed and the adapter is still notified.
+	 * is still closed, loadedParentId is still set to parentId, and the adapter is still notified.
 	 */
 	private void loadCategories() {
 		Cursor c1 = G.database.query("category", " parent=" + parentId
@@ -363,16 +375,94 @@
 		}
 
 		c1.close();
+		loadedParentId = parentId;
 		categoryAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads parentId and focusId from the extras of the given intent. A missing "parent" extra
+	 * means the root level and a missing "focus" extra means no category to bring into view.
+	 */
+	private void readLevel(Intent intent) {
+		parentId = 0;
+		focusId = 0;
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			if (extras.containsKey("parent")) {
+				parentId = extras.getInt("parent");
+			}
+			if (extras.containsKey("focus")) {
+				focusId = extras.getInt("focus");
+			}
+		}
+	}
+
+	/**
+	 * Returns the parent column of the category with the given id. Falls back to 0 (the root)
+	 * when the row is missing or cannot be read, or when it names a negative level or itself as
+	 * its parent, so back always reaches a valid level.
+	 */
+	private int findParentOf(int categoryId) {
+		int result = 0;
+		Cursor c = null;
+		try {
+			c = G.database.query("category", " _id=" + categoryId + " order by prioty asc");
+			if (c.moveToFirst()) {
+				result = c.getInt(c.getColumnIndex("parent"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = 0;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		if (result < 0 || result == categoryId) {
+			result = 0;
+		}
+		return result;
+	}
+
+	/**
+	 * Starts an ActivityHome for the given level; focus is the category id to keep in view there,
+	 * or 0 for none.
+	 */
+	private void openLevel(int level, int focus) {
+		Intent intent = new Intent(ActivityHome.this, ActivityHome.class);
+		intent.putExtra("parent", level);
+		if (focus > 0) {
+			intent.putExtra("focus", focus);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Scrolls the grid so the category named by focusId is in view, then clears focusId and the
+	 * "focus" extra, so a reload or a recreation after rotation does not jump there again. Does
+	 * nothing when focusId is 0 or the category is not on this level.
+	 */
+	private void showFocusedCategory() {
+		if (focusId <= 0) {
+			return;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (((SettingRecord) categories.get(i)).id == focusId) {
+				categoryGrid.setSelection(i);
+				break;
+			}
+		}
+		focusId = 0;
+		getIntent().removeExtra("focus");
+	}
+
 	@Override
 	public void onBackPressed() {
-		// A sub-level opens a fresh root-level ActivityHome instead of finishing this one.
+		// A sub-level opens its own parent level, with this category kept in view there, and
+		// finishes, so back steps up one level at a time instead of stacking screens.
 		if (parentId > 0) {
-			Intent intent = new Intent(ActivityHome.this, ActivityHome.class);
-			intent.putExtra("parent", 0);
-			startActivity(intent);
+			openLevel(findParentOf(parentId), parentId);
+			finish();
 		} else {
 			// Example: a press at 10000 ms stores that time; a second press at 11500 ms (before
 			// 12000) exits, while one at 12500 ms only shows the toast again and resets the time.
@@ -408,19 +498,14 @@
 	/**
 	 * Order matters: parentId must be read before loadCategories, activationLayout must be found
 	 * before initViews, and the adapter must exist before loadCategories calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The focused category can only be shown after loadCategories.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		rightMenu = new CustomizedSlidingRightMenu(this);
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			if (extras.containsKey("parent")) {
-				parentId = extras.getInt("parent");
-			}
-		}
+		readLevel(getIntent());
 		findViewById(R.id.imgRightMenu).setOnClickListener(this);
 		refreshImage = ((ImageView) findViewById(R.id.imgAcbarRefresh));
 		mainLayout = (RelativeLayout) findViewById(R.id.rltSofrearaii);
@@ -433,8 +518,29 @@
 		categoryGrid.setAdapter(categoryAdapter);
 		categoryGrid.setOnItemClickListener(new HomeItemClickListener(this));
 		loadCategories();
+		showFocusedCategory();
 		refreshImage.setOnClickListener(new UpdateClickListener(this));
 		mainLayout.setOnClickListener(new HomeSofrearaiiClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have refilled the shared list for its own level while this one
+		// was in the background; reload so the grid and item clicks use this level's rows.
+		if (loadedParentId != parentId) {
+			loadCategories();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent delivered to this instance may ask for another level; show that level.
+		setIntent(intent);
+		readLevel(intent);
+		loadCategories();
+		showFocusedCategory();
 	}
 
 	@Override
